The bookmark list in the text book side panel always comes up oldest first. In a book with many bookmarks, the one just added sits at the very bottom, and readers cannot change that. Let them reverse the order by tapping the bookmark tab while it is already open, and have the tab say which order is in force while it is showing. The choice should hold when switching to the catalog and back, after a reload of the list, and when the fragment is recreated. Oldest first stays the starting order, and the panel still opens on the catalog.

The order of the bookmarks is decided in one place. getBookMarkList builds a selector on user_id and file_id and finishes it with orderBy on insert_time, passing a literal false. In this library the second argument means descending, so false gives ascending order, and the oldest bookmark is always first. The trailing comment on that line already says ascending or descending, but nothing in the code lets anyone pick. A reader who wants the mark made a minute ago has to scroll to the end.

The tab itself offers a natural place for the choice. Tapping the bookmark button while its list is already open currently sets the same visibilities, backgrounds and colours again and calls showBookMark, so apart from picking up changed rows the tap accomplishes nothing. Giving that second tap a meaning needs no new view and no change to the layout, which matters because I want this to stay within the fragment. A separate sort button would be easier to discover, but it would need a layout resource, an id and a click case for a single two-way switch.

A long press on the tab is another candidate. I prefer the plain tap, because a long press on a row already means deletion in this panel, and using the same gesture on the tab for something harmless would be confusing. A repeated tap to reverse a sort is also a habit people bring from column headers.

I need to know whether the bookmark tab is already open at the moment of the tap. A second boolean could track that, but the visibility of bookMarkList already carries the answer: the catalog case hides the list and the bookmark case shows it. I therefore read getVisibility at the top of the bookmark case, before anything there changes it. If the check came after the setVisibility calls it would always find the list visible, and the very first tap would reverse the order, so the position matters and deserves a comment.

The starting state holds up as well. onCreateView ends by calling outLine.performClick, which runs the catalog case and hides the bookmark list whatever visibility the layout gives it. The first tap on the bookmark tab after the view is created therefore only opens it. The same goes for coming back from the catalog: the list is hidden at that point, so the order stays where the reader left it.

Take three bookmarks with insert_time values that sort as 100, 200, 300. Under the present lines, opening the tab lists 100, 200, 300, and tapping the tab again lists 100, 200, 300 once more. With the new lines, the first tap still gives 100, 200, 300 and the tab reads 书签·最早. The second tap gives 300, 200, 100 and the tab reads 书签·最新. Going to the catalog and back keeps 300, 200, 100, and one further tap restores the original order.

I considered reversing the list in memory after the query instead of changing the query. That would mean handling whatever findAll hands back, including a result that might not be a usable list, and it would leave two places that determine order. Passing the flag to orderBy keeps the database as the only source of the order. Each tap on the tab already runs the query again, so the reversal costs nothing beyond what a repeated tap costs today.

Positions must keep matching rows, since taps and long presses look bookmarks up by index. The field comment on mBookMarkBeanList says that showBookMark assigns it the same list it hands to the adapter, and the reversed order arrives through that same path. In the example, a press on the top row after the reversal picks the bookmark with 300, which is the one on screen there. Bookmarks that share an insert_time have no defined order between them, in either direction, and I leave that as it is.

A hidden gesture needs a visible sign, so the tab names its order while it is open. I use words rather than arrows because an arrow leaves open whether it points at the newest or the oldest entry, and a screen reader can speak the words. While the catalog is open, the tab goes back to the plain 书签, as a tap then switches tabs and does not reverse anything. Since onCreateView ends with the catalog click, the label is set there, and the separate setText for the bookmark button becomes redundant. The two longer labels should be checked on a narrow screen, as the width of the button comes from the layout.

The choice also has to outlive recreation of the fragment, for instance on rotation. The arguments bundle is the wrong home for it, because that holds what the host passes in, and newInstance should keep its signature. Saved instance state fits: onSaveInstanceState writes the boolean, and onCreate reads it when a state is present. Without one, the field stays false and today's order applies. I do not store the choice permanently; a reader opening another book later probably starts afresh, and a lasting preference would be a larger decision.

ReadTextActivity calls showBookMark on the fragment, and that keeps working unchanged. It gets the order currently chosen, which is oldest first until the reader reverses it. A reload from the activity must not alter the order, which is why the reversal lives in onClick and not in showBookMark. Two things differ for someone who touches nothing else: the open tab names its order, and a repeated tap no longer merely reloads; it reloads in the opposite order.

A test should pin down that the first tap on the bookmark tab keeps oldest first, that a second tap reverses it, and that a detour through the catalog does not. It should also check that calling showBookMark directly leaves the order alone, that the label matches the order in each state, and that a fragment rebuilt from saved state with newest first opens on the catalog with the plain label and then lists the newest bookmark on top.

@@ -5,7 +5,8 @@
  * wires both lists and then clicks the catalog tab so the panel opens on it. Taps on either list
  * and on the close icon go to the hosting activity, which onAttach requires to implement the
  * listener interface. A long press on a bookmark opens a confirm dialog that deletes the row and
- * reloads the list.
+ * reloads the list. A tap on the bookmark tab while it is already open reverses the order of the
+ * bookmarks; the tab names the current order, and the choice is kept in the saved instance state.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -65,6 +66,16 @@
      * positions index the rows actually shown.
      */
     private List<BookMarkBean> mBookMarkBeanList = new ArrayList<>();
+    /**
+     * Key of mNewestFirst in the saved instance state. It is not an argument, since the host does
+     * not choose the order.
+     */
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * Order of the bookmarks by insert_time: false lists the oldest first, true the newest first.
+     * Only a tap on the open bookmark tab changes it, so reloading the list keeps the order.
+     */
+    private boolean mNewestFirst = false;
 
     public interface OnBookMoreInfoFragmentClickListener {
         void OnOutlineItem(TxtCatalogBean item);
@@ -113,6 +124,19 @@
         userId = bundle.getString("userId");
         filepath = bundle.getString("filepath");
         fileId = bundle.getString("fileId");
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen bookmark order for a recreated fragment. The open tab is not saved, as the
+     * panel always opens on the catalog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -130,7 +154,6 @@
         outLine.setOnClickListener(this);
         bookMark.setOnClickListener(this);
         outLine.setText("目录");
-        bookMark.setText("书签");
         adapter = new TxtCatalogListAdapter(getActivity(), mOutlineItems);
         outLineList.setAdapter(adapter);
         outLineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,7 +201,7 @@
             }
         });
         // Runs onClick with the catalog button's id, so the first tab state is set by the same
-        // code that handles later tab switches.
+        // code that handles later tab switches. The bookmark button gets its text there too.
         outLine.performClick();
         return view;
     }
@@ -195,17 +218,24 @@
                 bookMark.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
                 outLine.setTextColor(Color.parseColor("#9f7041"));
                 bookMark.setTextColor(Color.parseColor("#232323"));
+                updateBookMarkLabel(false);
                 break;
 
             case R.id.bookmark_button:
+                // Checked before the lists are switched below: a visible bookmark list means this
+                // tab was already open, so the tap reverses the order instead of opening it.
+                if (bookMarkList.getVisibility() == View.VISIBLE) {
+                    mNewestFirst = !mNewestFirst;
+                }
                 outLineList.setVisibility(View.GONE);
                 bookMarkList.setVisibility(View.VISIBLE);
                 bookMark.setBackgroundResource(R.drawable.bookmark_tab_checked);
                 outLine.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
                 bookMark.setTextColor(Color.parseColor("#9f7041"));
                 outLine.setTextColor(Color.parseColor("#232323"));
-                // The bookmarks are queried again on every switch to this tab, so ones added while
-                // the panel was hidden appear.
+                updateBookMarkLabel(true);
+                // The bookmarks are queried again on every tap on this tab, so ones added while
+                // the panel was hidden appear and a reversed order takes effect.
                 showBookMark();
                 break;
 
@@ -225,14 +255,14 @@
 
     /**
      * Selects the rows whose user_id and file_id equal the ids from the arguments, ordered by
-     * insert_time.
+     * insert_time in the direction given by mNewestFirst.
      */
     public List<BookMarkBean> getBookMarkList() {
         List<BookMarkBean> bookMarkBeanList = new ArrayList<>();
         Selector sl = Selector.from(BookMarkBean.class);
         Selector mSelector = sl.where("user_id", "=", userId).and
                 ("file_id", "=", fileId);
-        mSelector.orderBy("insert_time", false); // 升序或者降序
+        mSelector.orderBy("insert_time", mNewestFirst); // false升序, true降序
         try {
             bookMarkBeanList = dbUtils.findAll(mSelector);
         } catch (Exception e) {
@@ -241,6 +271,20 @@
             bookMarkBeanList = new ArrayList<>();
         }
         return bookMarkBeanList;
+    }
+
+    /**
+     * Sets the text of the bookmark tab. While the tab is open it names the current order, which
+     * the next tap on it reverses; while the catalog is open it carries only its plain name.
+     */
+    private void updateBookMarkLabel(boolean bookMarkTabOpen) {
+        if (!bookMarkTabOpen) {
+            bookMark.setText("书签");
+        } else if (mNewestFirst) {
+            bookMark.setText("书签·最新");
+        } else {
+            bookMark.setText("书签·最早");
+        }
     }
 
     public void deleteRecordDialog(final BookMarkBean mBookMarkBean) {
